The request for collected items of the same kind can only send the order number, the server id and a fixed collect_type. A screen that wants to narrow that list has no way to pass a filter, although the delete-by-filter call already takes a JSON object of extra query arguments.

Let callers of the same-kind request optionally supply extra query arguments too, under the rules the delete call uses: values go out as text, and a supplied key replaces a built-in one. Calls that supply nothing must send exactly what they send today, and delete-by-filter must behave as before.

requestCollectSameKindEquipList takes a product factory, a context, gameOrderSn and serverId, and builds its whole query from the last two plus a collect_type of 5. Nothing in its signature lets a caller add a parameter. The filtered deleteCollectBatch is more flexible: it accepts a nullable extraArgs JSONObject and copies each entry into its params as text. So a caller can delete by a filter such as kindid, but cannot apply the same filter when it asks for similar items.

I want the same-kind request to take the same kind of argument. A dedicated parameter for each filter would be more explicit, but it would fix the set of filters in this object, while the delete call already leaves that choice to its caller. A nullable JSONObject called extraArgs, placed last and defaulting to null, keeps the two calls alike. Existing Kotlin calls with four arguments still compile and get the same request.

The copying loop sits inline in deleteCollectBatch. Writing it out a second time would leave two copies of the rules on text conversion and precedence, and they could drift apart. I move it into a private helper, addExtraArgs, and call it from both places. The helper keeps the details that matter: a null object adds nothing, a null iterator adds nothing, and every value goes through optString. Because the helper is private and has no thunder check of its own, the header comment that says each method checks thunder has to speak of public methods.

Precedence needs a decision. In the delete call, extraArgs is copied last, so its keys win over is_del_all and collect_type. I keep that order there and use it for the same-kind request as well, which means a caller can replace collect_type, and also game_ordersn or equip_server_id if it passes those keys. Protecting the built-in keys in one call only would give the same argument two meanings. The comment that calls collect_type fixed stops being true, so it has to say that extraArgs can replace the 5.

Take gameOrderSn "a1" and serverId 101. Today the query is always game_ordersn=a1, equip_server_id=101 and collect_type=5. With the new argument left out, the map is the same. With {"kindid": 3} it gains kindid=3, and with {"collect_type": "2"} it still has three entries but collect_type goes out as 2. An empty object changes nothing. For the delete call, collectType "1" with {"kindid": 3} puts collect_type=1 and kindid=3 in the map both before and after the loop moves.

The thunder handling has to follow the signature. canDrop and drop each receive an array of arguments and an array of declared classes in parameter order, so extraArgs and JSONObject::class.java go at the end of both pairs. If only one pair changed, the check and the call would describe different signatures. The id 20252 stays. Any replacement prepared against the four-argument form probably has to be rebuilt for the new one, and that is worth checking at release time.

Declaring params as HashMap<String, String> in the same-kind request matches the type the helper takes. The filtered delete already assigns a paramMap result to that type, so this asks nothing new of paramMap. Whether get_similar_kind_collect honours a particular filter is up to the server and still has to be checked for each key a screen wants to send. This change only makes it possible to send one.

A test should capture the params passed to the http call. For the same-kind request it should cover no extra argument, an empty object, a numeric value that arrives as text, and a key that replaces collect_type. For the filtered delete it should pin that extra keys still win over is_del_all and collect_type, and that a null extraArgs leaves the base parameters alone, since that code now runs through the shared helper.

@@ -1,7 +1,7 @@
 /*
  * Wraps the collect endpoints of user_info.py in suspend calls, and parses the collect list. Each
- * method first checks the shared thunder field: if it is set and ThunderUtil.canDrop agrees, the
- * method returns ThunderUtil.drop's result and skips its own body. Otherwise it calls
+ * public method first checks the shared thunder field: if it is set and ThunderUtil.canDrop
+ * agrees, the method returns ThunderUtil.drop's result and skips its own body. Otherwise it calls
  * ThunderUtil.canTrace with the same number. It then picks parameter names, the list URL or the
  * list key by productFactory.useAppApi(), so request building, getCollectListUrl and
  * parseCollectItems must agree on that flag. A delete that gets a response sends a collect-changed
@@ -195,21 +195,8 @@
             params["collect_type"] = collectType
         }
         // extraArgs is copied last, so a key such as is_del_all or collect_type inside it replaces
-        // the value set above. optString turns each value into text; for example, {"kindid": 3}
-        // becomes kindid=3.
-        if (extraArgs != null) {
-            val keys = extraArgs.keys()
-            // Guards the loop so that a null iterator adds nothing, and the request still goes out
-            // with the base parameters.
-            if (keys != null) {
-                var tempKey: String
-                while (keys.hasNext()) {
-                    tempKey = keys.next()
-                    val value = extraArgs.optString(tempKey)
-                    params[tempKey] = value
-                }
-            }
-        }
+        // the value set above.
+        addExtraArgs(params, extraArgs)
         return productFactory.http.suspendGetWithOptions(
             context,
             "user_info.py?act=del_collect",
@@ -349,20 +336,23 @@
      * 收藏同类型的装备列表
      *
      * @param productFactory 产品
+     * @param extraArgs 额外查询参数，与内置参数同名时覆盖内置参数
      */
     suspend fun requestCollectSameKindEquipList(
         productFactory: ProductFactory,
         context: Context,
         gameOrderSn: String,
-        serverId: Int
+        serverId: Int,
+        extraArgs: JSONObject? = null
     ): JSONObject? {
         if (thunder != null && ThunderUtil.canDrop(
-                arrayOf(productFactory, context, gameOrderSn, serverId),
+                arrayOf(productFactory, context, gameOrderSn, serverId, extraArgs),
                 arrayOf<Class<*>>(
                     ProductFactory::class.java,
                     Context::class.java,
                     String::class.java,
-                    Int::class.javaPrimitiveType!!
+                    Int::class.javaPrimitiveType!!,
+                    JSONObject::class.java
                 ),
                 this,
                 thunder,
@@ -371,12 +361,13 @@
             )
         ) {
             return ThunderUtil.drop(
-                arrayOf(productFactory, context, gameOrderSn, serverId),
+                arrayOf(productFactory, context, gameOrderSn, serverId, extraArgs),
                 arrayOf<Class<*>>(
                     ProductFactory::class.java,
                     Context::class.java,
                     String::class.java,
-                    Int::class.javaPrimitiveType!!
+                    Int::class.javaPrimitiveType!!,
+                    JSONObject::class.java
                 ),
                 this,
                 thunder,
@@ -385,13 +376,14 @@
             ) as JSONObject?
         }
         ThunderUtil.canTrace(20252)
-        // One parameter set is sent whichever API is in use, with a fixed collect_type of 5. The
-        // int serverId becomes text, so 101 becomes "101".
-        val params = paramMap {
+        // The same base parameters are sent whichever API is in use. The int serverId becomes
+        // text, so 101 becomes "101". collect_type is 5 unless extraArgs replaces it.
+        val params: HashMap<String, String> = paramMap {
             add("game_ordersn", gameOrderSn)
             add("equip_server_id", serverId.toString())
             add("collect_type", "5")
         }
+        addExtraArgs(params, extraArgs)
         // Unlike the delete calls, no progress text is passed and no collect-changed notice is
         // sent. A null response is returned as is.
         return productFactory.http.suspendGetWithOptions(
@@ -399,4 +391,21 @@
             "user_info.py?act=get_similar_kind_collect", params
         )
     }
+
+    /**
+     * Copies every entry of extraArgs into params, replacing a value that is already there under
+     * the same key. optString turns each value into text; for example, {"kindid": 3} becomes
+     * kindid=3. A null extraArgs adds nothing.
+     */
+    private fun addExtraArgs(params: HashMap<String, String>, extraArgs: JSONObject?) {
+        if (extraArgs == null) {
+            return
+        }
+        // A null iterator adds nothing, and the request still goes out with the base parameters.
+        val keys = extraArgs.keys() ?: return
+        while (keys.hasNext()) {
+            val key = keys.next()
+            params[key] = extraArgs.optString(key)
+        }
+    }
 }
